If an application image has no matching video or text file, the panel silently looks up a resource literally named "null". An image that is found but cannot be loaded goes unnoticed too. Each case should produce a clear message naming the application and folder.

For every image found, the loop searches the video and text lists for a file with the same base name. If nothing matches, `videoName` or `textName` stays null. The constructor call then concatenates it anyway, so `GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_VIDEOS + videoName)` asks for a resource ending in "null". That lookup probably returns null, unless a file really named "null" exists. The panel ends up without media and nothing tells the user why.

The image has a related gap. The search runs under `RELATIVE_PATH_OVERLAY`, but the image is loaded as a class resource by sub-directory and file name only. A file can therefore show up in the search and still give a null URL, which is also silent.

I resolve each URL before building the panel. When no name was matched, I pass null explicitly instead of looking up a bogus path, and I print a message to standard error that names the base name and the folder that was searched. If the image URL comes back null, I report that the image was found but could not be loaded, giving the resource path that was tried. I considered skipping the application when its image fails to load. That would change the positions handed to the panels through `i`, and would drop panels that appear today, so I only report the problem.

`GUIVideoPanel` already receives null URLs whenever a lookup fails, so passing null explicitly keeps its behaviour the same. The only difference is when a file literally named "null" happens to exist. Panel order, the index and the resize rule for a single application are untouched. Example: with "app-demo.png" and "app-demo.avi" but no text file, today the text URL comes from looking up the data path plus "null" and nothing is printed. Afterwards the text URL is null and the message reads `No text file matching application "app-demo" found in` followed by the overlay and data paths. With both media files present, nothing is printed and the URLs are the same as today. A test should cover the missing-video, missing-text and unloadable-image cases. The new code uses `java.net.URL`, so that import is needed.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -82,7 +83,20 @@
 			// The index i gives the panel its position. Media is loaded as class resources by
 			// sub-directory and file name, while the search above looks under
 			// RELATIVE_PATH_OVERLAY.
-			GUIVideoPanel videoPanel = new GUIVideoPanel(this, i, GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_IMAGES + imageName), GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_VIDEOS + videoName), GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_DATA + textName));
+			// Report missing media instead of silently asking for a resource named "null".
+			if(videoName == null) {
+				System.err.println("No video matching application \"" + baseName + "\" found in " + GUIOverlay.RELATIVE_PATH_OVERLAY + GUIOverlay.RELATIVE_PATH_VIDEOS);
+			}
+			if(textName == null) {
+				System.err.println("No text file matching application \"" + baseName + "\" found in " + GUIOverlay.RELATIVE_PATH_OVERLAY + GUIOverlay.RELATIVE_PATH_DATA);
+			}
+			URL imageURL = GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_IMAGES + imageName);
+			if(imageURL == null) {
+				System.err.println("Image \"" + imageName + "\" was found in " + GUIOverlay.RELATIVE_PATH_OVERLAY + GUIOverlay.RELATIVE_PATH_IMAGES + " but could not be loaded as resource " + GUIOverlay.RELATIVE_PATH_IMAGES + imageName);
+			}
+			URL videoURL = (videoName == null) ? null : GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_VIDEOS + videoName);
+			URL textURL = (textName == null) ? null : GUIOverlay.class.getResource(GUIOverlay.RELATIVE_PATH_DATA + textName);
+			GUIVideoPanel videoPanel = new GUIVideoPanel(this, i, imageURL, videoURL, textURL);
 			videoPanels.add(videoPanel);
 			
 		}
